When the file-backed store is written, a FileNotFoundException thrown while the value is being serialized is reported as a problem with the store file's parent directory, even though the store file opened without trouble. That sends whoever reads the error to the wrong place. Only a failure to open the store file should be reported that way. A FileNotFoundException from serializing should reach the caller unchanged.

invoke2 opens a FileOutputStream on source.file, hands it to source.serializer.writeTo and syncs the descriptor, all inside a single try block. The catch then looks only at the exception type: a FileNotFoundException goes through wrapStorageException together with source.file.parent, and everything else is rethrown. The type alone does not say where the exception came from. FileOutputStream's constructor throws it when the path cannot be opened or created, and there the parent directory is useful context. But writeTo runs in the same try, and a serializer that reads some other file while encoding arg4 can throw the same type.

Two inputs show the difference. Take source.file as /data/store/prefs.tmp. If /data/store does not exist, the constructor throws FileNotFoundException, and the caller gets the result of wrapStorageException("/data/store", exception); that is right and stays so. If /data/store exists but writeTo throws FileNotFoundException("schema.bin"), the present code also wraps it with "/data/store", although that directory was fine and the stream was already open. With the narrower handling, the caller receives the FileNotFoundException for schema.bin itself.

The cause is the scope of the try, so I narrow it to the constructor call. I move the opening into a small private function, openStoreFile, which catches FileNotFoundException and throws the wrapped exception, and invoke2 calls use on the stream it returns. I could keep the broad catch and set a flag once the stream is open, but that adds mutable state just to recover something the structure can express directly. Inspecting the exception message for the path would be fragile, since that text depends on the platform. Catching FileNotFoundException directly also makes the branch that rethrows other exceptions unnecessary, because they propagate without help.

The rest of the write keeps its behaviour. The use call still closes the stream whether writeTo or the sync returns or throws, and the sync still happens before the close. An IOException from a full disk reaches the caller unwrapped, as it does now. Both Java I/O types involved, FileOutputStream and FileNotFoundException, are already imported, so no new import is needed. The one visible change is for a caller that relies on the wrapped exception for serializer failures too. Such a caller is probably rare, because the wrapping adds only a directory that has nothing to do with that failure, but it is worth checking any code that catches the wrapped type.

Tests should pin down three cases. A store file in a missing directory must still give the wrapped exception. A serializer that throws a FileNotFoundException, with the store file in an existing directory, must let that same instance through. A serializer that throws a different exception must also let it through unchanged. The second case is the one that fails under the present code.

@@ -66,21 +66,12 @@
 
     private suspend fun invoke2(): Any? {
         val source = arg3 as FileBackedStore
-        try {
-            FileOutputStream(source.file).use { output ->
-                source.serializer.writeTo(arg4, StreamOutput(output))
-                // Syncing the descriptor before the stream closes forces the written bytes out to
-                // the device, not just into OS buffers.
-                output.fd.sync()
-            }
-        } catch (exception: Exception) {
-            // Only a FileNotFoundException is wrapped, together with the parent directory; any
-            // other failure is rethrown unchanged.
-            throw if (exception is FileNotFoundException) {
-                wrapStorageException(source.file.parent, exception)
-            } else {
-                exception
-            }
+        // Failures after the file is open, including those of the serializer, propagate unchanged.
+        openStoreFile(source).use { output ->
+            source.serializer.writeTo(arg4, StreamOutput(output))
+            // Syncing the descriptor before the stream closes forces the written bytes out to
+            // the device, not just into OS buffers.
+            output.fd.sync()
         }
         return Unit
     }
@@ -120,4 +111,15 @@
         // use closes the resource whether block returns or throws.
         return resource.use { opened -> block(opened) }
     }
+
+    /**
+     * Opens the file behind [source] for writing. A FileNotFoundException raised here concerns the
+     * store file itself, so it is wrapped together with the parent directory.
+     */
+    private fun openStoreFile(source: FileBackedStore): FileOutputStream =
+        try {
+            FileOutputStream(source.file)
+        } catch (exception: FileNotFoundException) {
+            throw wrapStorageException(source.file.parent, exception)
+        }
 }
